Search results are parceled every time they travel between screens, and lists of them travel often. Today each row writes its departure and arrival Calendars with Java serialization, which builds an object stream and writes class descriptors and the whole calendar and time zone state, twice per row. The promotional flag also goes through the generic tagged value path. This makes parceling result lists slow and the parcels large. Rows should be cheaper to write and read, while every value, including missing dates, the exact instant, time zone and week rules, and a missing promotional flag, comes back as it does today.

Every SearchResult that crosses process and component boundaries does so through writeToParcel and the Parcel constructor, and in a search screen that happens for whole lists of rows, so this pair sits on a hot path. The most expensive part of each row is the pair of calls dest.writeSerializable(this.llega) and dest.writeSerializable(this.sale), with in.readSerializable() on the other side. Parcel implements those with a fresh ObjectOutputStream or ObjectInputStream per call. It writes the class name as a string and then a byte array holding the serialized GregorianCalendar: its field and flag arrays, its instant, its settings and a serialized TimeZone object. Reading reverses all of that with reflection. This happens twice per row.

The rest of the row is already written with plain primitives and strings, which cost little. The other generic call is dest.writeValue(this.isPromotionalService) with readValue on the read side. It stores a type tag and then the value, and on reading it dispatches on that tag. It is much cheaper than serialization, but it still does more than a nullable flag needs.

What the reader really needs from a Calendar is small. For a plain GregorianCalendar whose zone can be looked up again by its ID, the observable state comes down to a few things: the instant in milliseconds, the zone ID, the Julian to Gregorian change date, the first day of the week, the minimal days in the first week and the lenient flag. Writing those six values directly and rebuilding a GregorianCalendar from them gives back a calendar whose getters report the same values. It does this without any object stream.

I do not want to just write getTimeInMillis and a zone ID for every Calendar, because some cases would not survive that. A subclass of GregorianCalendar, or some other Calendar type, would come back as a plain GregorianCalendar. So I take the compact path only when calendar.getClass() is exactly GregorianCalendar.class. A TimeZone built by hand with a custom ID, such as a SimpleTimeZone with its own rules, cannot be rebuilt by TimeZone.getTimeZone, because an unknown ID resolves to GMT. So the compact path also requires that looking the ID up again gives the same ID and a zone for which hasSameRules is true. That lookup costs something, but far less than an object stream, and in the usual case the zones are system zones and pass. Any calendar that fails these checks keeps today's writeSerializable encoding, so nothing that round-trips now stops doing so.

One more case needs care. Calling getTimeInMillis on a non-lenient calendar whose fields were set out of range throws IllegalArgumentException. Java serialization swallows that failure when it writes the calendar. If the compact path called getTimeInMillis without a guard, parceling such a row would start to throw. So I compute the millis first, inside a try. If that throws, the calendar goes out through the serialized fallback, as it does today. The tag byte is written only after the millis are known, so a failure never leaves a half-written entry.

To tell the three shapes apart, each calendar now starts with a one-byte tag: 0 for null, 1 for the compact Gregorian form, 2 for the serialized fallback. This replaces the null that writeSerializable writes for a missing calendar. The order stays llega first and then sale on both sides, so the comment about that order still holds. The two new static helpers, writeCalendar and readCalendar, keep that symmetry in one place instead of spreading it over both methods.

On the read side the order of the setters matters. I build new GregorianCalendar(zone) and then set the Gregorian change date, the first day of the week, the minimal days and lenient. I call setTimeInMillis last, so the fields are computed from the instant under the restored rules. The constructor fills in the current time and default-locale week rules, but every one of those is then overwritten from the parcel, so the device locale does not leak into the result.

For isPromotionalService I write a single byte: -1 for null, 1 for true and 0 for false. Reading maps any negative byte to null and otherwise to Boolean.valueOf(b != 0). This matches the "any nonzero reads as true" convention already used for _internacional and previousSelectionChanged. A null still survives the round trip, which matters because getPromotionalService returns the boxed value and one caller unboxes it into putBoolean.

This changes the byte layout of a parcel. It does not touch anything persisted or sent to a server. Parcels are not meant for storage, and both the writer and the reader of this layout live in this class, so they change together. The CREATOR, describeContents, the public getters and the Servicio conversions stay as they are. Callers that read getSale, getLlega, getPromotionalService or the other fields after an unparcel get what they get today.

Take a row whose sale is a Calendar from Calendar.getInstance() in a system zone such as "America/Santiago", with llega null and isPromotionalService TRUE. Today sale goes out as the GregorianCalendar class name plus a serialized byte array, llega as a null string, and the flag as a Boolean type tag followed by 1. Under the new lines sale goes out as tag 1, its millis, the string "America/Santiago", the change date millis, two ints and a lenient byte. llega goes out as tag 0 and the flag as byte 1. After reading, sale.getTimeInMillis(), getTimeZone().getID(), getFirstDayOfWeek() and isLenient() equal the originals, llega is null and the flag is TRUE.

A second row shows the fallback. Its sale uses new SimpleTimeZone(3600000, "Custom") and the flag is null. "Custom" resolves to GMT on lookup, so the zone check fails. The calendar goes out as tag 2 followed by exactly today's writeSerializable form, and it comes back with its custom zone intact. The flag is written as -1 and read back as null, not as false.

The comments have to follow the code. The writeToParcel Javadoc says each boolean takes one byte of 1 or 0, which stops being true for the three-state promotional flag. The writeValue comment describes an encoding that is no longer used. I rewrite both and document the tags next to their constants. The field comment about descuento remains true, because that field still goes through writeParcelable and readParcelable. Moving it to its CREATOR directly would depend on how ServicioDescuento declares its creator, so I leave it alone.

A test should write and read rows through a Parcel and check several cases. A null calendar must come back null. A system-zone calendar must keep its instant, zone ID, week rules, lenient flag and Gregorian change date. A calendar with a custom SimpleTimeZone and a subclass of GregorianCalendar must come back through serialization with their type and zone intact. A non-lenient calendar with an out-of-range field set must parcel without throwing. The promotional flag must come back as null, TRUE and FALSE in turn. The test should also check that dataAvail() is zero after reading, so that every field written is read back in the same order.

@@ -13,8 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SearchResult implements Parcelable{
+    // Tag written before each Calendar in a parcel: no calendar, the compact Gregorian form, or
+    // the Java-serialized form used for calendars the compact form cannot rebuild exactly.
+    private static final byte CALENDAR_NULL = 0;
+    private static final byte CALENDAR_GREGORIAN = 1;
+    private static final byte CALENDAR_SERIALIZED = 2;
+
     private long _id;
     private String _companyName;
     private String _urlLogo;
@@ -243,8 +252,9 @@
 
     /**
      * The read order in the Parcel constructor must mirror this write order field for field. Each
-     * boolean takes one byte (1 or 0), and descuento writes its own fields through its
-     * writeToParcel.
+     * primitive boolean takes one byte (1 or 0), the nullable promotional flag takes one byte
+     * (-1, 0 or 1), each Calendar goes through writeCalendar, and descuento writes its own fields
+     * through its writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -254,8 +264,8 @@
         dest.writeFloat(this._price);
         // llega is written before sale here, and the reader takes them in that order too; swapping
         // only one side would swap arrival and departure after a round trip.
-        dest.writeSerializable(this.llega);
-        dest.writeSerializable(this.sale);
+        writeCalendar(dest, this.llega);
+        writeCalendar(dest, this.sale);
         dest.writeString(this.duracion);
         dest.writeParcelable(this.descuento, flags);
         dest.writeByte(this._internacional ? (byte) 1 : (byte) 0);
@@ -268,9 +278,10 @@
         dest.writeStringList(this._serviceQualities);
         dest.writeString(this.serviceCode);
         dest.writeInt(this._libres);
-        // writeValue stores a type tag before the value, which lets a null Boolean survive;
-        // readValue returns a Boolean or null.
-        dest.writeValue(this.isPromotionalService);
+        // One byte keeps the three states apart: -1 for null, 1 for true, 0 for false, so a null
+        // Boolean survives the round trip.
+        dest.writeByte(this.isPromotionalService == null ? (byte) -1
+                : this.isPromotionalService ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -281,8 +292,8 @@
         this._companyName = in.readString();
         this._urlLogo = in.readString();
         this._price = in.readFloat();
-        this.llega = (Calendar) in.readSerializable();
-        this.sale = (Calendar) in.readSerializable();
+        this.llega = readCalendar(in);
+        this.sale = readCalendar(in);
         this.duracion = in.readString();
         this.descuento = in.readParcelable(ServicioDescuento.class.getClassLoader());
         // Turns the 1/0 byte back into a boolean; any nonzero byte reads as true.
@@ -294,7 +305,83 @@
         this._serviceQualities = in.createStringArrayList();
         this.serviceCode = in.readString();
         this._libres = in.readInt();
-        this.isPromotionalService = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // A negative byte is a missing flag; otherwise any nonzero byte reads as true.
+        byte promotional = in.readByte();
+        this.isPromotionalService = promotional < 0 ? null : Boolean.valueOf(promotional != 0);
+    }
+
+    /**
+     * Writes a Calendar after a tag byte. A plain GregorianCalendar whose zone can be looked up
+     * again by its ID is written as its instant, zone ID, Gregorian change date, week rules and
+     * lenient flag, which avoids building an object stream for every row. Anything else, including
+     * a non-lenient calendar whose fields cannot give a time, keeps the Java-serialized form.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if (calendar == null) {
+            dest.writeByte(CALENDAR_NULL);
+            return;
+        }
+        if (calendar.getClass() == GregorianCalendar.class
+                && isRebuildableZone(calendar.getTimeZone())) {
+            long millis;
+            try {
+                millis = calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                dest.writeByte(CALENDAR_SERIALIZED);
+                dest.writeSerializable(calendar);
+                return;
+            }
+            GregorianCalendar gregorian = (GregorianCalendar) calendar;
+            dest.writeByte(CALENDAR_GREGORIAN);
+            dest.writeLong(millis);
+            dest.writeString(gregorian.getTimeZone().getID());
+            dest.writeLong(gregorian.getGregorianChange().getTime());
+            dest.writeInt(gregorian.getFirstDayOfWeek());
+            dest.writeInt(gregorian.getMinimalDaysInFirstWeek());
+            dest.writeByte(gregorian.isLenient() ? (byte) 1 : (byte) 0);
+            return;
+        }
+        dest.writeByte(CALENDAR_SERIALIZED);
+        dest.writeSerializable(calendar);
+    }
+
+    /**
+     * True when TimeZone.getTimeZone gives back a zone with the same ID and rules, so the zone
+     * can travel as its ID alone. Custom zones fail this and keep the serialized form.
+     */
+    private static boolean isRebuildableZone(TimeZone zone) {
+        if (zone == null || zone.getID() == null) {
+            return false;
+        }
+        TimeZone lookedUp = TimeZone.getTimeZone(zone.getID());
+        return zone.getID().equals(lookedUp.getID()) && lookedUp.hasSameRules(zone);
+    }
+
+    /**
+     * Reads a Calendar written by writeCalendar. The settings are restored before the instant so
+     * the fields are computed under the original rules.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        byte kind = in.readByte();
+        if (kind == CALENDAR_NULL) {
+            return null;
+        }
+        if (kind == CALENDAR_GREGORIAN) {
+            long millis = in.readLong();
+            TimeZone zone = TimeZone.getTimeZone(in.readString());
+            long gregorianChange = in.readLong();
+            int firstDayOfWeek = in.readInt();
+            int minimalDaysInFirstWeek = in.readInt();
+            boolean lenient = in.readByte() != 0;
+            GregorianCalendar calendar = new GregorianCalendar(zone);
+            calendar.setGregorianChange(new Date(gregorianChange));
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
+            calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+            calendar.setLenient(lenient);
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+        return (Calendar) in.readSerializable();
     }
 
     /**
